The Pecky model only animates its head and legs. The two wings are frozen in their layer pose even while the bird runs, so a walking Pecky looks stiff next to its moving legs. The wings should flutter sideways while the entity walks, beating faster than the steps, mirrored on both sides, and settling back to the modelled pose when it stands still. The amount of flutter should be adjustable per renderer, so a variant such as the capsule can tone it down or switch it off. Existing renderers should need no changes.

Today m_6973_ writes four values each frame. It sets head yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. It sets xRot on rightleg and leftleg from the cosine of limbSwing times limbSwingAmount, with opposite signs. Nothing touches rightwing or leftwing. They keep whatever pose they were baked with: a yRot of -0.3491 and 0.3491 and zero around x and z. The header comment says so too: only the head and legs move.

The wings are direct children of the root, not of body, and each has its own pivot near the top of its boxes. That makes them easy to animate in place. A rotation about z swings each wing out from the side of the body around that pivot, which reads as a flap. Their PartPose gives zero for zRot, so I can overwrite f_104205_ on every call, as m_6973_ already does for the head, without losing anything from the layer. The -0.3491/0.3491 yRot turn stays in f_104204_, which I leave alone.

For the motion, the flap needs its own rhythm rather than a copy of the leg swing. If I drove it from limbSwing as the legs are, the wings would beat once per stride, which looks like arms swinging. Driving it from ageInTicks times a fixed speed gives a steady, faster beat. Multiplying by limbSwingAmount makes it fade in as the entity starts moving and die out when it stops, so a standing Pecky looks exactly as it does now. I use Mth.m_14089_, the cosine the leg code already calls, so both animations use the same helper. The right wing takes the value as is and the left wing takes its negation, the same opposite-sign approach as the legs, so the two sides move as reflections of each other.

The option is the amplitude. I add a public final float wingFlapAmount, kept alongside the other public final part fields, and a second constructor that takes it. The existing one-argument constructor delegates with DEFAULT_WING_FLAP_AMOUNT, 0.5 radians. Both renderers build the model as new ModelPecky<...>(context.m_174023_(ModelPecky.LAYER_LOCATION)) with one argument, so they keep compiling and get the default flutter. A renderer that wants a calmer or still wing passes its own value, and 0 gives exactly today's frozen wings. The beat speed, WING_FLAP_SPEED at 1.5, stays private. It is a tuning constant of the animation, not something I want callers to depend on yet.

I considered gating the flap on whether the entity is on the ground instead of on limbSwingAmount. That would mean calling into Entity, and so far m_6973_ deliberately reads only the values passed in, as the class javadoc notes; that is what lets the model stay generic over any Entity. limbSwingAmount already captures "is it moving" well enough for a flutter. I also considered a mutable field that renderers set after construction. A constructor argument matches how the parts are held, as final fields set once, and avoids a renderer changing the value mid-frame for a shared model.

Some examples. With ageInTicks 0, limbSwingAmount 0.5 and the default amount, the cosine is 1. rightwing.f_104205_ becomes 1 × 0.5 × 0.5 = 0.25 and leftwing.f_104205_ becomes -0.25. Under the present lines both stay at 0. With ageInTicks about 1.0472, the argument 1.5 × 1.0472 is about π/2, so the cosine is near 0 and both wings pass back through their layer pose mid-beat. With limbSwingAmount 0, any ageInTicks gives 0 on both wings, the same as today.

Edge cases are few. A negative amount just inverts the phase, which is harmless. An amount of 0 yields exactly 0.0 for both zRot values on every frame, so nothing drifts. Because m_6973_ writes zRot unconditionally, a model instance never keeps a stale flap from an earlier frame. That matters because the two renderer instances each own their model, but the parts are reused across every entity drawn with them.

Comments need updating. The header's last sentence, that only the head and legs move, becomes false and I rewrite it. The note above the wing definitions in createBodyLayer should say that zRot is left at zero there because m_6973_ writes it. The m_6973_ javadoc currently justifies overwriting head rotation by the head's PartPose carrying none, and it should say the same about the wings' zRot. The constructor javadoc carries over to the two-argument form, and the one-argument form notes that it uses the default.

Nothing else changes. m_7695_ still draws the same six parts in the same order with the same arguments. The layer definition's boxes, pivots, texture offsets and 32 by 32 grid are untouched, so the registered layer from SonicRxModModels bakes the same mesh. The head and leg formulas stay as they are.

A test would build the model from a baked root and call m_6973_ directly. It should check that with limbSwingAmount 0 both wing zRot values are 0 for several ageInTicks. It should check that with ageInTicks 0 and limbSwingAmount 0.5 they are 0.25 and -0.25 under the default. It should check that a model built with amount 0 leaves them at 0 whatever the inputs. It should also confirm that both wings' yRot still reads -0.3491 and 0.3491 after the call.

@@ -4,7 +4,8 @@
  * top-level parts out of the baked root by the same names. The two overridden methods then animate
  * and draw those parts. m_6973_ writes head angles and leg swing into the shared ModelPart
  * rotation fields, and m_7695_ reads them when it renders, so a pose set in the first shows up in
- * the second. Only the head and legs move; the wings and body keep the pose fixed in the layer.
+ * the second. The head and legs move, and the wings flutter sideways while the entity walks; the
+ * body keeps the pose fixed in the layer.
  */
 package net.mcreator.sonicrx.client.model;
 
@@ -42,13 +43,32 @@
 	public final ModelPart body;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	/**
+	 * How far, in radians, the wings swing about z at full walking speed. 0 keeps them still in
+	 * the layer pose.
+	 */
+	public final float wingFlapAmount;
+
+	/** Wing flap amplitude used by the single-argument constructor. */
+	public static final float DEFAULT_WING_FLAP_AMOUNT = 0.5F;
+	/** How fast the wings beat, in radians per tick of ageInTicks. */
+	private static final float WING_FLAP_SPEED = 1.5F;
 
 	/**
 	 * The root must come from baking the definition built by createBodyLayer, because each lookup
 	 * below uses a name that method gives to a direct child of the root. Sub-parts like bone are
-	 * reached only through head.
+	 * reached only through head. The wings flap by DEFAULT_WING_FLAP_AMOUNT.
 	 */
 	public ModelPecky(ModelPart root) {
+		this(root, DEFAULT_WING_FLAP_AMOUNT);
+	}
+
+	/**
+	 * As the single-argument constructor, with wingFlapAmount setting how far the wings swing
+	 * while walking. Pass 0 to keep the wings still.
+	 */
+	public ModelPecky(ModelPart root, float wingFlapAmount) {
+		this.wingFlapAmount = wingFlapAmount;
 		this.head = root.m_171324_("head");
 		this.rightwing = root.m_171324_("rightwing");
 		this.leftwing = root.m_171324_("leftwing");
@@ -138,7 +158,8 @@
 		bone3.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(-0.5F, -0.475F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-1.1329F, 0.3065F, -2.3621F, 0.9599F, 0.2618F, 0.0F));
 
 		// The wings hang from the root, not from body, so they keep their own pivots. They are
-		// turned 0.3491 rad, about 20 degrees, in opposite directions around y.
+		// turned 0.3491 rad, about 20 degrees, in opposite directions around y. Their z rotation
+		// is left at zero here because m_6973_ writes it every frame for the flap.
 		partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(18, 18).m_171488_(-0.5936F, -0.6667F, 1.138F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F))
 		.m_171514_(0, 11).m_171488_(-0.5936F, -0.6667F, -0.462F, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-0.8819F, 21.5667F, -0.3007F, 0.0F, -0.3491F, 0.0F));
 
@@ -214,7 +235,8 @@
 	/**
 	 * Head angles arrive in degrees and are divided by 180/π to get radians, so a netHeadYaw of 90
 	 * gives about 1.5708. The head's PartPose carries no rotation, so overwriting these fields on
-	 * every call loses nothing from the layer.
+	 * every call loses nothing from the layer. The same holds for the wings' zRot, which the
+	 * layer leaves at zero; their yRot turn is not touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -226,6 +248,13 @@
 		// straight. The 1.0F factors leave the values unchanged.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The wings beat on ageInTicks so they flutter faster than the legs step, and are scaled
+		// by limbSwingAmount so they settle back to the layer pose when the entity stops. With
+		// ageInTicks 0, limbSwingAmount 0.5 and the default amount, the right wing gets zRot 0.25
+		// and the left -0.25. Opposite signs keep the two sides mirrored.
+		float wingFlap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * this.wingFlapAmount * limbSwingAmount;
+		this.rightwing.f_104205_ = wingFlap;
+		this.leftwing.f_104205_ = -wingFlap;
 	}
 
 }
